When someone reassigns a schedule item, the panel opens with the assigned user already chosen and the tree expanded to that user. Once another user has been picked, nothing leads back: the assigned user has to be remembered and found again by hand, which invites a wrong assignment.

Users who may change the assignment should be able to press Ctrl+Z in the panel to return to the assigned user, chosen and expanded as on opening. After an update that returns a positive result, the newly stored user counts as assigned. If the assigned user is not visible, the shortcut does nothing.

The constructor does the helpful part once. It marks the node it looked up with setChoiceState(true), passes it to setChosenNode and calls expandToNode, so the panel opens on the user who currently holds the item. That node lives only in the local parentNode, though. After the constructor returns, the panel no longer knows which user it started with, and the tree only knows the latest choice. That is the cause of the gap: there is nothing to go back to, even though the three calls that would do it are already here.

So the panel needs to remember the assigned node, in a field I call assignedNode. I keep the node rather than the id, because the tree calls all take a node and a second lookup would gain nothing. The three calls move into a small chooseNode method used both on opening and on going back, so the two cannot drift apart. The constructor still calls it inside the try, so a null parentNode still raises the exception there, still ends in the same trace, and the panel still opens with nothing chosen. assignedNode then simply stays null.

For the trigger I considered another button beside the existing ones. The bar comes from ControlBar, and a new button there would need a change to that class and probably a new localized label, which is more than this deserves. A key binding on the panel itself needs only Swing. Ctrl+Z is the usual key for taking something back, and I avoid Escape because trees and dialogs tend to have their own use for it. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work whether focus is in the tree or in the button bar, without reacting while focus is in some other part of the window.

The binding belongs under the same permission 757 check that adds the button bar. Somebody without that permission gets no buttons to submit with, so undoing a choice has no purpose for them, and their panel should behave as it does now. The constructor's signature does not change; ScheduleItemTabs passes null for the title and the parsed operator id for pSchId, and that call keeps working as it is.

Going back has to clear the old mark as well as set the new one. The constructor never had to do that, since nothing was chosen before it. I don't want to rely on setChosenNode unmarking the previous node, so restoreAssignedUser calls setChoiceState(false) on the current choice first, if there is one. If the current choice already is the assigned node, it is cleared and immediately set again, which ends in the right state and still expands to it. A repaint follows because the flags change after the panel is on screen. I still have to check how this looks while the tree shows only selected nodes, as it may need a refresh beyond a repaint.

The remembered user must also move when an assignment is stored, otherwise Ctrl+Z would return to somebody who no longer holds the item. In submit I move it only when updateScheduleOperator returns a positive value. A result of zero or less may still count as success if checkNodeExistsByType finds the node, but that only says the item exists, not that the new user was written. Keeping the old reference there is the cautious reading.

Take an item assigned to user 41, where the person picks 58 and then has second thoughts. Today Ctrl+Z has no binding from this panel, 58 stays chosen, and submitting sends "58". With the new lines Ctrl+Z unmarks 58, marks 41 and expands to it, so submitting sends "41". If 58 is submitted instead and the update returns 1, picking 60 and pressing Ctrl+Z leads back to 58; had the update returned 0, it would lead back to 41.

A test should pin down both of those sequences, and also that exactly one user is marked after going back. It should cover an assigned user missing from the tree: picking 58 and pressing Ctrl+Z leaves 58 chosen, because the method returns before touching any mark. Last, it should confirm that without permission 757 the panel's own input map holds no entry for the key.

@@ -3,7 +3,8 @@
  * limited to type-12 nodes, in a mode chosen by permission 757, then marks the node for pSchId as
  * chosen and expands down to it. submit sends the chosen node's id, together with the clicked
  * item's id, to the updater. The button bar, and therefore submit, is offered only when permission
- * 757 is held.
+ * 757 is held. With that permission Ctrl+Z also returns the choice to the assigned user, which is
+ * the one chosen on opening or, later, the one last stored by submit.
  */
 package acme;
 
@@ -11,15 +12,23 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScheduleObjectPanel extends BasePanel implements TreeSpecHost {
     private final ControlBar buttonPanel;
     protected UserTreeFact treePanel;
     private boolean showingOnlySelectedNodes;
+    // Node of the user the item is assigned to, or null when that user is not in the tree.
+    private FilterableTreeNode assignedNode;
     
     public ScheduleObjectPanel(ResultsTabsPanel containingPanelPar, String pTabTitle, 
         FilterableTreeNode pRootNode, int pSchId, Hashtable pNodesByTypedId, Hashtable pNodesByUniqueId) {
@@ -41,17 +50,42 @@
         // When the id has no node in the tree, parentNode is null and the resulting exception is
         // caught below, so the panel still opens with nothing chosen.
         try {
-            ((NodeInfo2)parentNode.getUserObject()).setChoiceState(true);
-            treePanel.setChosenNode(parentNode);
-            treePanel.expandToNode(parentNode);
+            assignedNode = parentNode;
+            chooseNode(parentNode);
         } catch (Exception e) {
             CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch op   ]  ", "object not visible with current access rights");
         }
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppSettings.cellBorder);
         panel.add(treePanel.getPanel(), BorderLayout.CENTER);
-        if (AppSettings.hasPermission(757))
+        if (AppSettings.hasPermission(757)) {
             panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreAssignedUser");
+            panel.getActionMap().put("restoreAssignedUser", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    restoreAssignedUser();
+                }
+            });
+        }
+    }
+
+    private void chooseNode(FilterableTreeNode pNode) {
+        ((NodeInfo2)pNode.getUserObject()).setChoiceState(true);
+        treePanel.setChosenNode(pNode);
+        treePanel.expandToNode(pNode);
+    }
+
+    // Keeps the current choice when the assigned user is not in the tree.
+    private void restoreAssignedUser() {
+        if (assignedNode == null)
+            return;
+        FilterableTreeNode previousNode = treePanel.getChosenNode();
+        if (previousNode != null)
+            ((NodeInfo2)previousNode.getUserObject()).setChoiceState(false);
+        chooseNode(assignedNode);
+        panel.repaint();
     }
  
     @Override
@@ -97,6 +131,9 @@
             // current session is cleared and auto execution is turned off.
             if (ServiceLocator.getUpdater().updateScheduleOperator(schId, targetObjectId) <= 0)
                 success = TreeNodeUtils.checkNodeExistsByType((short)8, (short)25, schId);
+            else
+                // Only a positive result shows that the chosen user was stored.
+                assignedNode = chosenNode;
             if (!success) {
                 AppSettings.currentSession = null;
                 AppSettings.contentPanel.setAutoExecutionActive(false);
